The paging footer in the city list often shows the wrong state. Changing the loading flag does not redraw the footer. If the flag is cleared after a page has already been bound, the spinner and "正在加载更多..." stay on screen until some unrelated refresh happens.

The footer threshold also counts the footer row itself. A short first page of nine entries therefore shows the end-of-data toast, while eight entries do not.

Starting a new list also keeps the toast flag from the previous list, so the new list may never get its toast.

The footer should always match the current paging state.

The footer row is the adapter's only way to report paging, and it is drawn from three fields: `hasMore`, `loadingMore` and `toastShown`. Each of them has a separate problem in how it reaches the screen.

The clearest problem is `setLoadingMore`. It only assigns the field. The field's own comment admits this: it is read only while binding the footer, and changing it does not rebind. A caller that sets it to true when the user pulls up therefore still sees "上拉加载更多..." with the spinner hidden. The state does not appear until `updateCities` calls `notifyDataSetChanged`.

The reverse order is worse. The activities probably call `updateCities(dataList, true)` while the flag is still true and only then call `setLoadingMore(false)`. In that case the full refresh binds the footer with `loadingMore` true, so the spinner and "正在加载更多..." are shown. The later `setLoadingMore(false)` changes nothing on screen, and the footer stays stuck in its loading look.

The fix is for `setLoadingMore` to rebind the footer row when the value actually changes. I prefer `notifyItemChanged` on the last position over a full `notifyDataSetChanged`. Only the footer reads the flag, and rebinding every item row would be wasted work for a one-row change.

There is one hazard. The callers probably flip this flag from a scroll listener, and RecyclerView throws if an adapter notifies while it is computing a layout or scroll pass. To handle that, the adapter keeps the RecyclerView it is attached to. It stores it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. A small private `refreshFooter` then checks `isComputingLayout()` and posts itself to the view when that returns true. When it is safe, it notifies directly.

If the adapter is not attached, `notifyItemChanged` is simply a no-op for observers, so that case needs no special path. If `cities` is null there is no footer row at all, because `getItemCount` returns 0. The helper returns early in that case rather than notifying position -1.

The second problem is the threshold in `onBindViewHolder`. It compares `getItemCount()` with `pageSize`, and the footer itself is included in that count. The comment spells this out: 8 entries make 9 rows and 9 < 10 hides the footer.

This is inconsistent with how the adapter is created. The activities construct it with `hasMore` equal to `dataList.size() >= 10`, so a first page of 9 entries is understood as a short, final page. Under the present lines, 9 entries make 10 rows, 10 is not below 10, and the footer turns visible. `hasMore` is false and the list is non-empty, so the code raises the "没有更多数据了" toast and then hides the contents. Eight entries stay silent, yet nine announce the end of data.

Comparing `cities.size()` with `pageSize` removes the off-by-one. With the new condition, 9 entries give 9 < 10, so the footer contents are hidden and no toast appears. Ten entries are not below 10, so the footer shows normally.

For longer lists nothing changes in practice. Take 19 entries with `hasMore` false. The old check saw 20 rows and showed the toast. The new check sees 19 entries, which is not below 10, and still shows the toast once.

Inside that branch, `cities` cannot be null, because the footer only exists when `cities` is non-null. The `cities.size() > 0` checks further down now always hold once the threshold passes. I leave them in place, since they are harmless and keep the branch readable.

The third problem is `toastShown`. It is cleared only when a footer bind sees `hasMore` true. `clearCities` swaps in a new list for a fresh search but keeps the flag. Suppose the previous list ended with the toast already shown, and the new search returns a single final page of at least `pageSize` entries. Then `toastShown` is still true, and the user never hears that this list has ended.

`clearCities` should therefore reset `toastShown`. It should also reset `loadingMore`, since a load that belonged to the discarded list has no meaning for the new one. I keep the rest of its documented behaviour: it still creates a new `ArrayList` instead of clearing the caller's list, and it still triggers no refresh. The callers follow it with `updateCities`, which refreshes anyway.

Other approaches are available but worse. `updateCities` could reset `loadingMore` itself, but the callers already manage that flag explicitly, and I do not want to change what an `updateCities(null, false)` call means. The toast could be moved out of binding altogether, but that would change when and how often it fires, which is more than the problem asks.

Several comments become false and need mending. The `loadingMore` javadoc must now say that the setter rebinds the footer. The `toastShown` javadoc must mention the reset in `clearCities`, and the `clearCities` comment must describe the resets. The threshold comment needs the new example. The note in `updateCities` must add that the toast only comes once at least `pageSize` entries are loaded.

Tests should pin down several behaviours. Binding the footer with 9 entries and `hasMore` false must hide both views and show no toast, while 10 entries must show the toast once. Calling `setLoadingMore(false)` after a refresh bound with `loadingMore` true must produce a footer change notification, and repeating the same value must produce none. Finally, after `clearCities` followed by `updateCities` with a full final page, the footer bind must show the toast again.

@@ -39,15 +39,21 @@
      */
     public boolean hasMore;
     /**
-     * Set after the end-of-data toast is shown and cleared when a footer bind sees hasMore again,
-     * so the toast appears once for each run of binds without more data.
+     * Set after the end-of-data toast is shown and cleared when a footer bind sees hasMore again
+     * or when clearCities starts a fresh list, so the toast appears once for each run of binds
+     * without more data.
      */
     public boolean toastShown = false; // 是否已提示没有更多数据
     /**
-     * Read only while binding the footer. Changing it through setLoadingMore does not rebind, so
-     * the footer text changes on the next refresh.
+     * Read only while binding the footer. Changing it through setLoadingMore rebinds the footer
+     * row, so the spinner and text follow the flag right away.
      */
     public boolean loadingMore = false; // 加载更多
+    /**
+     * The RecyclerView this adapter is attached to, kept so footer refreshes can be deferred while
+     * it is laying out or scrolling. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     public NotarialAdapter(Context context, List<CityModel.CityBean> cities, boolean hasMore) {
         this.context = context;
         this.cities = cities;
@@ -69,9 +75,12 @@
 
     public void clearCities() {
         // Swaps in a fresh empty list instead of clearing the old one, so the caller's original
-        // list keeps its items. No refresh is triggered here, and later updateCities calls append
-        // to the new list.
+        // list keeps its items. The footer flags belong to the old list, so the end-of-data toast
+        // and the loading state start over. No refresh is triggered here, and later updateCities
+        // calls append to the new list.
         cities = new ArrayList<>();
+        toastShown = false;
+        loadingMore = false;
     }
 
     @Override
@@ -98,9 +107,10 @@
             (( ItemViewHolder) holder).bind();
         }else if (holder instanceof FooterViewHolder) {
 
-            // Hides the footer contents below pageSize rows, counting the footer itself; e.g. 8
-            // entries make 9 rows, and 9 < 10 hides them.
-            if(getItemCount() < pageSize){
+            // Hides the footer contents while fewer than pageSize entries are loaded, i.e. a short
+            // first page. The footer row itself is not counted, so 9 entries stay hidden and 10
+            // show the footer.
+            if(cities.size() < pageSize){
                 ((FooterViewHolder) holder).hintText.setVisibility(View.GONE);
                 ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
             }else{
@@ -157,6 +167,20 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * Starts at 0 by Java default, so the first entry is styled as selected until this changes.
      * setSelectedPosition alone does not redraw the rows.
@@ -221,13 +245,34 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
         this.loadingMore = loadingMore;
+        // 只刷新底部加载行
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the footer row so it picks up the current paging flags. While the RecyclerView is
+     * computing a layout or scroll pass the rebind is posted instead, because notifying then
+     * would throw.
+     */
+    private void refreshFooter() {
+        if (cities == null) {
+            return;
+        }
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(this::refreshFooter);
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void updateCities(List<CityModel.CityBean> newCities, boolean hasMore) {
         if (newCities != null) {
-            // A null page only updates hasMore and refreshes. With hasMore false, the next footer
-            // bind shows the toast once.
+            // A null page only updates hasMore and refreshes. With hasMore false and at least
+            // pageSize entries loaded, the next footer bind shows the toast once.
             this.cities.addAll(newCities);
         }
         this.hasMore = hasMore;
